The table of commands the game and the menus use is kept as three parallel arrays of 19 entries each: command ids, default label text ids and key types. To find the label or key type of a command, you have to count positions across separate lines. Adding or changing one command means editing all three arrays in step, and a single misplaced entry silently shifts every later command. The lookup that turns a command into its label or key type is also written out separately in two places. Each command's data should sit together, with one lookup. Every label and key type must stay exactly as it is today.

Device describes the commands it knows with three int arrays declared side by side: COMMANDS holds the ids (0 to 10, then 13, 14, 15, 24, 34, 36, 37, 38), COMMAND_TEXTS holds the default label text id for each, and KEY_TYPES holds the type getKeyType reports for each. The only thing tying a command to its label and type is position. Command 34 is the sixteenth entry of COMMANDS, so its label is the sixteenth entry of COMMAND_TEXTS (160) and its type the sixteenth of KEY_TYPES (2). Checking that takes careful counting along three long lines. Nothing catches a mistake: if someone adds a command in the middle of COMMANDS and forgets one of the other arrays, every command after it quietly gets its neighbour's label and type.

The lookups repeat the same shape. commandIndex scans COMMANDS for the position, and its result is then handled twice. label does `int i = commandIndex(cmd); return getText(i < 0 ? 23 : COMMAND_TEXTS[i]);` and getKeyType does `int i = commandIndex(cmd); return i < 0 ? 2 : KEY_TYPES[i];`. So the "unknown command" case is spelled out in two separate places, as 23 in one and as 2 in the other. The comment above the arrays is the only place that links those two numbers.

I want one row per command holding the id, the default label text id and the key type. The table becomes an int[][] with each row on its own line, so a command's data reads across a single line. A lookup then returns the whole row, and the unknown-command case becomes one constant row {-1, 23, 2} that the lookup returns when nothing matches. label and getKeyType each read one column of whatever row they get. The -1 in that fallback row is never compared against anything; it only keeps the row the same shape as the others.

Named column indices (ID, TEXT, KEY_TYPE) make the readers say which field they want instead of writing [1] or [2]. These constants are private and used only inside this class, like the arrays they replace.

I considered keeping parallel arrays and adding a check at class load that their lengths match. That would catch a missing entry but not a misplaced one, and it adds code instead of removing the cause. Another option is a small class with three fields per command. On this platform that means 19 extra objects and a new type for what is plain static data. A two-dimensional int array fits the file's style better: COMMAND_TYPES is already a static int table indexed by key type.

COMMAND_TYPES itself stays as it is. It maps key type 0, 1, 2 to Command.OK, BACK and SCREEN. setSoftKey still indexes it with getKeyType(cmd), and since getKeyType returns the same values as before, the command types placed on the canvas do not change. The same goes for softKeyCommand, which decides between the left and right soft key from the Command's type.

The label resolution keeps its precedence. For command 0, a label set through setSoftLabel wins. After that, a text id given through setStatus wins. Only then does the table's default label apply. I fold the last two steps into one getText call that picks either the status text id or the row's text column. The outcome for every input is the same as the two separate returns it replaces.

Take command 34 with no status set. Today commandIndex(34) returns 15, COMMAND_TEXTS[15] is 160, and label returns getText(160). getKeyType(34) returns KEY_TYPES[15], which is 2, so setSoftKey makes a Command.SCREEN command. In the new table the row for 34 is {34, 160, 2}, so label gives getText(160), getKeyType gives 2, and the command type is again SCREEN.

Now an unknown command such as 11. Today commandIndex(11) returns -1, so label falls to getText(23) and getKeyType returns 2. In the new code the scan finds no row with id 11 and returns the fallback row {-1, 23, 2}, which again gives text 23 and type 2. Command 7 shows that repeated labels survive: today it sits at position 7, with text 5 and type 1. Its row becomes {7, 5, 1}, still labelled by text 5 and still a back command.

I transcribe the rows by walking the three old arrays position by position: 0→(4,0), 1→(1,0), 2→(23,0), 3→(23,0), 4→(4,0), 5→(5,1), 6→(6,1), 7→(5,1), 8→(23,0), 9→(2,2), 10→(23,0), 13→(5,1), 14→(4,0), 15→(3,0), 24→(4,2), 34→(160,2), 36→(8,0), 37→(9,0), 38→(4,0). The row order follows the old order. The lookup returns the first match, but there are no duplicate ids, so order does not affect results. The trailing comma after the last row is legal in a Java array initialiser and makes the next addition a one-line change.

getKeyType is public: the menu screen calls it to decide whether a command confirms (type 0). Its signature and results do not change. commandIndex, COMMANDS, COMMAND_TEXTS and KEY_TYPES are all private, so removing them affects nothing outside the class. I need to check that no other method in the class still reads them. From the structure, commandIndex is only used by label and getKeyType, and both of those now go through the row lookup.

The comment above the table has to be rewritten. It currently speaks of "default labels (text ids) ... and the key type", which described the separate arrays. It should now describe the row layout and name the fallback row for any other command. Everything else about the soft keys, including the reuse of dropped commands, relabelling and the soft-key mapping, is untouched.

A test should pin down every row: for each of the 19 ids, getKeyType returns the old KEY_TYPES value, and with no status or select label set, the label resolves to the old COMMAND_TEXTS value. A few ids outside the table, such as 11, 12 and 99, should return type 2 and text 23. It is also worth checking that setStatus still overrides the table label for a known command, and that setSoftLabel still beats setStatus for command 0, since those are the two branches that now share one return.

@@ -42,12 +42,35 @@
     private static final Hashtable heldRecords = new Hashtable();
     private static final byte[] CLEARED = new byte[0];
 
-    // Default labels (text ids) of the commands the game and DCFun's menus use, and the key type
-    // getKeyType reports for each: 0 selects, 1 goes back, 2 other. Any other command is
-    // labelled "OK" (text 23) with type 2.
-    private static final int[] COMMANDS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 13, 14, 15, 24, 34, 36, 37, 38};
-    private static final int[] COMMAND_TEXTS = {4, 1, 23, 23, 4, 5, 6, 5, 23, 2, 23, 5, 4, 3, 4, 160, 8, 9, 4};
-    private static final int[] KEY_TYPES = {0, 0, 0, 0, 0, 1, 1, 1, 0, 2, 0, 1, 0, 0, 2, 2, 0, 0, 0};
+    // The commands the game and DCFun's menus use, one row each: the command id, its default
+    // label (a text id) and the key type getKeyType reports for it: 0 selects, 1 goes back,
+    // 2 other. Any other command gets OTHER_COMMAND: labelled "OK" (text 23) with type 2.
+    private static final int[][] COMMAND_TABLE = {
+        {0, 4, 0},
+        {1, 1, 0},
+        {2, 23, 0},
+        {3, 23, 0},
+        {4, 4, 0},
+        {5, 5, 1},
+        {6, 6, 1},
+        {7, 5, 1},
+        {8, 23, 0},
+        {9, 2, 2},
+        {10, 23, 0},
+        {13, 5, 1},
+        {14, 4, 0},
+        {15, 3, 0},
+        {24, 4, 2},
+        {34, 160, 2},
+        {36, 8, 0},
+        {37, 9, 0},
+        {38, 4, 0},
+    };
+    private static final int[] OTHER_COMMAND = {-1, 23, 2};
+    // The columns of a row of COMMAND_TABLE.
+    private static final int ID = 0;
+    private static final int TEXT = 1;
+    private static final int KEY_TYPE = 2;
     private static final int[] COMMAND_TYPES = {Command.OK, Command.BACK, Command.SCREEN};
     // Label text ids given by setStatus, and the label of command 0 given by setSoftLabel.
     private static final Hashtable statusTexts = new Hashtable();
@@ -164,13 +187,16 @@
         setSoftLabel(label);
     }
 
-    private static int commandIndex(int cmd) {
-        for (int i = 0; i < COMMANDS.length; i++) {
-            if (COMMANDS[i] == cmd) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * The row of COMMAND_TABLE for command cmd, OTHER_COMMAND for any other.
+     */
+    private static int[] commandRow(int cmd) {
+        for (int i = 0; i < COMMAND_TABLE.length; i++) {
+            if (COMMAND_TABLE[i][ID] == cmd) {
+                return COMMAND_TABLE[i];
+            }
+        }
+        return OTHER_COMMAND;
     }
 
     private static String label(int cmd) {
@@ -178,11 +204,7 @@
             return selectLabel;
         }
         Integer textId = (Integer) statusTexts.get(new Integer(cmd));
-        if (textId != null) {
-            return getText(textId.intValue());
-        }
-        int i = commandIndex(cmd);
-        return getText(i < 0 ? 23 : COMMAND_TEXTS[i]);
+        return getText(textId != null ? textId.intValue() : commandRow(cmd)[TEXT]);
     }
 
     /**
@@ -311,8 +333,7 @@
      * The key type of command cmd: 0 selects, 1 goes back, 2 other.
      */
     public static int getKeyType(int cmd) {
-        int i = commandIndex(cmd);
-        return i < 0 ? 2 : KEY_TYPES[i];
+        return commandRow(cmd)[KEY_TYPE];
     }
 
     public static int getVibrateMode() {
